A multicast address collection can be created publicly, but it always starts empty and then rejects every attempt to add to it, so it can never report an address. Make it possible to create the collection with its entries already in place, in the order supplied, while it stays read-only to everyone afterwards. Callers should also be able to read a single entry by its zero-based position, with an IndexOutOfBoundsException for a position outside the collection. Creating an empty collection must keep working as it does today, and later changes to the source must not affect the collection.

The class describes itself as a read-only collection of MulticastIPAddressInformation instances, and the only constructor does one thing: it assigns a new, empty List to the list field. The header comment states that every mutator throws NotSupportedException because isReadOnly returns true, and isReadOnly does return a fixed true. Put together, an instance built with this class alone starts with nothing in it and has no route by which anything can arrive. Being read-only is right for this type. Being permanently empty is not, since a query or an enumeration then has nothing to work on.

The cause is that the collection has no filling stage separate from its public life. The read-only answer holds from the first moment, so whatever code gathers multicast addresses cannot hand them over, however early it tries. The natural moment to hand them over is construction. I add a second public constructor that takes the entries, starts from the existing one through this(), and writes each entry straight to the backing list.

I consider two other routes that the code suggests. One is to let isReadOnly return false until some sealing call is made. That changes an answer callers can already ask for, and a forgotten seal would leave the mutators open. The other is a package-level add method beside addItem. That would fit code collecting entries one by one, but it leaves the contents changeable after the object has been handed out. A constructor gives a clear rule instead: the contents are settled when construction ends, and addItem, clear and removeItem need no change.

For the parameter I choose Iterable with an upper-bounded wildcard. It accepts any standard Java collection, including one typed to a subclass of the entry type, and needs no import. The loop copies references, so adding to or emptying the source later leaves this collection alone. The entry objects themselves are shared, not cloned, which is what a holder of address entries should do. Duplicates are not filtered, because a list-backed collection has no reason to drop them.

Once there is content, reading one entry by position becomes a sensible request. With the present members a caller has to enumerate up to it or copy everything into an array first. I add get_Item, whose name follows the style of addItem and containsItem. It checks the index against the list's size and throws IndexOutOfBoundsException, with the index and size in the message, when the index is negative or not less than the size.

For the lookup itself I use copyToTArray, the bulk read the class already relies on, and pick the element out of the resulting array. Each call therefore costs time proportional to the size. I could keep a permanent array beside the list, but the class is public and not final, so a subclass might override isReadOnly and let the mutators through, and the array would then go stale. The number of multicast addresses on an interface is probably small, so I accept the copy and say in the method's comment that enumeration is the better way to walk everything.

Take two entries a and b in a java.util.ArrayList. Under the present lines there is no constructor that accepts them; the empty one yields size 0, and passing a to addItem ends in NotSupportedException. Under the new lines, constructing from that ArrayList gives size 2, get_Item(0) returns a and get_Item(1) returns b. get_Item(2) throws with the text "Index: 2, Size: 2", and get_Item(-1) throws with "Index: -1, Size: 2". On an empty collection get_Item(0) throws as well, because 0 is not less than 0.

The empty constructor keeps its signature and body, so existing calls to it compile and behave as before. A null source fails with the NullPointerException that the for loop raises by itself, and I add no special handling for it. Several comments need to follow the behaviour: the header should say where entries come from, the field comment should account for two constructors, and the remark in isReadOnly should say that construction does not consult it. Otherwise the direct write to the list looks like a way around the rule.

A test should pin down that a collection built from several entries reports their count, order and membership, and that clearing the source afterwards changes none of this. It should confirm that addItem, clear and removeItem still throw NotSupportedException on a filled collection and leave its contents as they were. For positions, the first and last entries matter, along with -1 and an index equal to the size. One more case should build with the empty constructor and check that the size is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds multicast address entries in a private List and exposes them through the generic
- * collection interface. Queries and enumeration delegate to the list. Every mutator throws
- * NotSupportedException, because isReadOnly returns true. Its elements subclass
+ * collection interface. Queries and enumeration delegate to the list. The entries are supplied
+ * to a constructor, because every mutator throws NotSupportedException as long as isReadOnly
+ * returns true. A single entry can also be read by its position. The elements subclass
  * IPAddressInformation, but this class does not extend IPAddressInformationCollection, so an
  * instance cannot be passed where that type is expected.
  */
@@ -14,21 +15,38 @@
 import com.belvovio.comparison.internal.c.a.ms.System.NotSupportedException;
 
 /**
- Read-only collection of MulticastIPAddressInformation instances.
+ Read-only collection of MulticastIPAddressInformation instances. The contents are settled during
+ construction: the code that gathers the entries passes them to the constructor, and callers can
+ then query them, enumerate them or read them by position.
  
 */
 public class MulticastIPAddressInformationCollection implements IGenericCollection<MulticastIPAddressInformation>
         , IGenericEnumerable<MulticastIPAddressInformation> {
     /**
-     * Single backing store, assigned in the constructor.
+     * Single backing store, assigned by the empty constructor and filled by the other one.
      */
     private List<MulticastIPAddressInformation> list;
 
     /**
+     * Creates an empty collection. It stays empty, because the collection is read-only.
      * Public, unlike the protected constructor of the gateway collection.
      */
     public MulticastIPAddressInformationCollection() {
         list = new List<MulticastIPAddressInformation>();
+    }
+
+    /**
+     * Creates a collection that holds the given entries in the order in which they are iterated.
+     * The references are copied, so later changes to the source do not show up here.
+     *
+     * @param items the entries to hold
+     */
+    public MulticastIPAddressInformationCollection(Iterable<? extends MulticastIPAddressInformation> items) {
+        this();
+        // Fills the list directly, because addItem rejects every entry of a read-only collection.
+        for (MulticastIPAddressInformation item : items) {
+            list.addItem(item);
+        }
     }
 
     @Override
@@ -51,6 +69,25 @@
     @Override
     public boolean containsItem(MulticastIPAddressInformation item) {
         return list.containsItem(item);
+    }
+
+    /**
+     * Returns the entry at the given zero-based position. Each call copies the entries, so
+     * enumeration is the better way to walk the whole collection.
+     *
+     * @param index position of the entry, from 0 to size() - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public MulticastIPAddressInformation get_Item(int index) {
+        int count = list.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // Read from the list every time, so that there is no second store to keep in step.
+        MulticastIPAddressInformation[] entries = new MulticastIPAddressInformation[count];
+        list.copyToTArray(entries, 0);
+        return entries[index];
     }
 
     @Override
@@ -79,7 +116,8 @@
 
     @Override
     public boolean isReadOnly() {
-        // Fixed true value that all three mutators test.
+        // Fixed true value that all three mutators test. Construction does not consult it and
+        // writes to the list directly.
         return true;
     }
 }
